News rows are awkward for people who use a screen reader. Each time a row is filled, its title and summary are hidden until the line limit has been worked out, so a reader that reaches the row in that gap finds only the date. Nothing fixes the order in which the texts are spoken, and the alternating picture is pure decoration. Each row should be spoken as title, date, then summary, separated by commas, with blank parts left out, as soon as it is filled. The picture should be ignored. Nothing should change on screen.

Every time a row is filled, the present code sets both the summary and the title to View.INVISIBLE, gives them their text and posts a LineLimitRunnable to the title. According to the class comment, that runnable limits the summary by the title's wrapped line count and then shows both views again. For someone looking at the screen this is a sensible way to avoid a visible jump in the text.

For a screen reader the same step leaves a gap. An invisible view is not offered to accessibility services, so between the bind and the runnable the only text the row exposes is the date, which is never hidden. The gap is short, but it comes back on every bind, recycled rows included, and scrolling is exactly when a reader moves onto freshly bound rows. The bind code also gives the row no description of its own, so whatever is spoken has to be gathered from the child views.

That gathering is the second weakness. When a container has no description, the reader joins the texts of its children in an order that depends on the layout, not on what matters in a news list. I want the title first because it identifies the item, then the date, then the summary, which is the longest part and the one a listener most often skips. Stating this order in the adapter makes it deliberate.

The simplest remedy is to give the row view itself a content description once all three texts are set. The description belongs to the row and not to the hidden children, so it is available at once, whatever their visibility is at that moment. I considered no longer hiding the title and summary, but that would bring back the jump the hiding exists to prevent. Setting the description from the posted runnable would keep the gap open, so the bind is the right moment.

I put the description on output, the view returned to the list, and not on holder.row. The list treats the returned view as its item, and that is what a reader focuses. I also leave the title, summary and date views available to accessibility and do not exclude the whole subtree: holder.row may well be the root of the layout, and hiding its descendants there could hide the item as well. A described, focusable item is normally read by its description, so the children should not be spoken a second time. That is worth confirming by ear with a screen reader on a device.

For the source of the words I read the text back from the three views. That guarantees the spoken words are the ones the views were just given, and TextView.getText gives an empty text, not null, after a null has been set, so a missing field needs no special case. The line limit does not matter here either: limiting the number of lines changes what is drawn, not what getText returns, so the listener gets the complete summary even where the screen cuts it off.

Take a row with the title "Clinic closed", the date "2020-01-02" and the summary "No service on Friday." With the present lines, a reader arriving before the runnable has run finds "2020-01-02" and nothing else. With the new lines the row is described as "Clinic closed, 2020-01-02, No service on Friday." from the moment it is bound. The comma is there because speech engines generally pause briefly at it, which keeps the parts from running together.

Blank parts need care. If the same row has a summary of two spaces, trimming leaves nothing, and the part is skipped along with its separator, giving "Clinic closed, 2020-01-02" with no dangling comma. If all three are blank, the description is null, not an empty string. This also matters for recycling: the description is assigned on every bind, so a reused row can never keep the words of the item it showed before.

The picture in holder.background is picked only by whether the position is even or odd, so it carries no information. I mark it as unimportant for accessibility where the row is inflated, because that property does not depend on the item and survives recycling. The image choice itself stays as it is. NewsFragment creates the adapter from its activity, the search result and the measured height of its list, and nothing about that call needs to differ.

A test should bind a row and check its description straight away, before any posted work runs, since that is the moment that fails today. It should pin down the order of title, date and summary, the blank summary without a trailing comma, and the null result for a row with no text. One more case should pass an already bound row back in for another position and expect the new item's words. The class comment should mention the spoken text too, and the short remark above the hiding should say why the description does not rely on those views being visible.

@@ -3,6 +3,9 @@
  * alternating background image, at a fixed height computed once in the constructor. Each bind
  * hides the title and summary, sets their text and posts LineLimitRunnable to the title; when it
  * runs after layout, it limits the summary by the title's wrapped line count and shows both again.
+ * For screen readers each bind also describes the row as title, date and summary, in that order,
+ * so the row can be spoken while the title and summary are still hidden. The background image is
+ * decoration and is kept out of what is spoken.
  */
 package app.adapter;
 
@@ -67,6 +70,8 @@
             holder.content = (TextView) output.findViewById(R.id.tv_content);
             holder.date = (TextView) output.findViewById(R.id.tv_date);
             holder.background = (ImageView) output.findViewById(R.id.img_bg);
+            // The image only alternates by position and tells a listener nothing.
+            holder.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.row = (LinearLayout) output.findViewById(R.id.layout_row);
             output.setTag(holder);
         } else {
@@ -76,7 +81,8 @@
         // The rounded height is written into the row's layout params on each bind, new or
         // recycled.
         holder.row.getLayoutParams().height = Math.round(rowHeight);
-        // Invisible first
+        // Invisible first, until the posted LineLimitRunnable has run. Screen readers skip
+        // invisible views, so the row gets a description of its own further down.
         holder.content.setVisibility(View.INVISIBLE);
         holder.title.setVisibility(View.INVISIBLE);
         holder.content.setText(newsSource.getResultList().get(position).getSummary());
@@ -85,9 +91,46 @@
         // the wrapping of the new text.
         holder.title.post(new LineLimitRunnable(holder));
         holder.date.setText(newsSource.getResultList().get(position).getDate());
+        // Set on each bind, after all three texts, so that a recycled row never keeps the
+        // description of the item it showed before.
+        output.setContentDescription(describeRow(holder));
         // Even positions, starting with 0, use the first image and odd positions the second.
         holder.background.setImageResource(position % 2 == 0 ? R.mipmap.table_news_1 : R.mipmap.table_news_2);
         return output;
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a row: title, date and summary, in that
+     * order. Blank parts are left out.
+     *
+     * @param holder The views of the row, with their texts already set.
+     * @return The text to speak, or null if all three parts are blank.
+     */
+    private static CharSequence describeRow(final NewsViewHolder holder) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.title);
+        appendSpoken(spoken, holder.date);
+        appendSpoken(spoken, holder.content);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed text of a view, unless it is blank.
+     *
+     * @param spoken The text collected so far.
+     * @param view   The view whose text is added.
+     */
+    private static void appendSpoken(final StringBuilder spoken, final TextView view) {
+        // The whole text is taken, even where the line limit cuts it off on screen.
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes the reader pause between two parts.
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     public static final class NewsViewHolder {
